The one-on-one match window always opens as the full view, even when the player is only waiting and wants to keep using the screen behind it. Someone whose match is resumed has to collapse it by hand every time. Callers should be able to ask for it to open already collapsed, by passing a fourth argument, `startCollapsed`, to `setInitData`. The window should then slide in as just its header, without the full view appearing first. If the match has already succeeded when the window opens, it should still open in full. Callers that pass three arguments must see no difference.

Today `slideIn` has one way of opening. It makes the view and `contentRootView` invisible, and in a posted block it calls `resetSelfLocation`, pushes the content down by its own height and then posts `animShowContentView`. `mViewState` starts as `EXPAND`, and nothing in `slideIn` or `setInitData` lets a caller choose otherwise. The collapsed look exists, but it is reached only at the end of the collapse animation.

That matters most for waiting. A player who is looking for an opponent, or whose wait is being resumed, has no need of the full view, yet gets it over the rest of the screen and has to dismiss it. The caller knows better than the view whether the player asked for this window just now or is having it brought back, so the choice belongs with the caller.

The obvious shortcut is to let the window open in full and call `switchToTargetState(ViewState.COLLAPSE)` straight afterwards. I don't want that. The collapse animation moves `contentRootView` down by `contentRootView.height * value` over 200 ms and only then hides everything but the header, so the player would see the full content arrive and leave again. It would also run against the opening animation, since both set `translationY` on the same view.

Setting `mViewState` to `COLLAPSE` before the window opens is not enough either. The state alone hides nothing: the hiding, the transparent background and the header style all sit inside the `onAnimationEnd` of the collapse animation. A window opened that way would have the collapsed position with the full content still in it, and a later request to collapse would do nothing if the state already matches.

So I take the body of that `onAnimationEnd` and give it two names. `applyCollapsedLayout` holds the part that settles the layout, in the same order as now: hide, background, header style from `mMatchState`, wave animation off, offset to zero, `resetSelfLocation`. `slideUpCollapsedHeader` holds the 100 ms follow-up slide. The collapse animation calls one and then the other, so collapsing by hand keeps its current sequence, duration and interpolator.

Opening collapsed then becomes a short third function, `openCollapsed`. It sets `mViewState` first, because `resetSelfLocation` works from that state, then applies the layout and puts the content one header height down. In a nested post it starts the slide and makes both views visible. The nested post is queued behind the work that `resetSelfLocation` posts, so the window should already be in its collapsed position when it first becomes visible.

The timing of the decision is the delicate part. `slideIn` calls `initMatchController` after posting its block, and a resumed match may well report success while that call runs. If I set the collapsed state up front, such a success would probably ask for the expanded view and start a second animation on a window that has not yet appeared. Deciding inside the posted block avoids this: until then the state is still `EXPAND`, and by then `mMatchState` reflects anything that arrived synchronously.

This is also why the condition is `mStartCollapsed && mMatchState == MatchState.MATCHING` and not the flag alone. Once an opponent is found, the player has something to act on, and a small header is the wrong thing to show. A success that arrives later, after the window has opened collapsed, should go through the ordinary expand path, just as it would for a window collapsed by hand. That path lies elsewhere in the class and deserves a check on a device.

Take a content height of 600 px and a header height of 120 px. Under the present lines, `setInitData(param, null, 0)` followed by `slideIn` sets `contentRootView.translationY` to 600 and runs the full slide, whatever the caller would prefer. With `startCollapsed` true and the match still waiting, the content starts at 120 instead, with the other parts gone. When the animated value is 0.25 the offset is 120 - 120 * 0.25, which is 90, and it reaches 0 after 100 ms. The full view is never drawn.

Take the same sizes with `startCollapsed` true, but with `mMatchState` already `MATCHED` when the posted block runs. The condition is false, so the block does what it does now: offset 600, then `animShowContentView`. With the flag false the result is the same for either match state. The old branch keeps its statements and their order and only sits one level deeper.

The controller needs the same signal it gets on a normal collapse. `showCollapseState` ends with `mMatchController?.setPaused(false)`, so `openCollapsed` makes that call too. By the time the posted block runs, `slideIn` will normally have returned and the controller will exist; if it does not, the safe call skips it. Without this the controller would keep whatever value it starts with, even though the window is collapsed.

For the signature I add a last parameter with a default of false, and `@JvmOverloads`. The match service builds this view from Java and calls `setInitData` with the match param, null and 0. A Kotlin default alone would break that call, because Java does not see defaults; the annotation keeps a three-argument method for it. A separate setter would also work, but it would leave a second thing to call in the right order before `slideIn`, and `setInitData` already has to come first.

Three comments would become wrong or incomplete. The one on `mViewState` says only `switchToTargetState` changes it, the one above `slideIn` describes a single opening path, and the one above `hideContentExceptHeader` says the background is made transparent in `showCollapseState`. I bring all three into line, since the first is exactly what someone would rely on when reasoning about the state.

A test should pin down four things. With three arguments, the window ends with `mainContentRootView` visible. With `startCollapsed` true and a waiting match, that view is gone, `contentRootView` is visible and its offset settles at 0. With `startCollapsed` true and a resumed match that has already succeeded, the window opens in full. Last, a window opened collapsed can be expanded and collapsed again with the same end result as one that was opened in full. The posted blocks and animators have to be run to the end before asserting, so the tests need control of the main looper.

@@ -77,6 +77,12 @@
     private var mLoginResumedMatchResult: BattleMessages2.BattleInfo? = null
     private var mLoginResumedMatchId: Long = 0
 
+    /**
+     * Set by setInitData; slideIn reads it to choose between opening as the header only and
+     * opening as the full view.
+     */
+    private var mStartCollapsed = false
+
     override fun initView() {}
     /**
      * measure(0, 0) uses an UNSPECIFIED spec so the view computes its own size; resetSelfLocation
@@ -120,7 +126,10 @@
     /**
      * Setting visibility to 4 (View.INVISIBLE) keeps the view in layout but not drawn. The first
      * post waits for layout so contentRootView.height is real, pushes the content down by that
-     * height, and the nested post starts the slide-up. setInitData must have run first, because
+     * height, and the nested post starts the slide-up. A window that starts collapsed goes to
+     * openCollapsed in that first post instead; the choice is made there, not earlier, because a
+     * resumed match may already report success while initMatchController runs, and a matched
+     * window always opens in full. setInitData must have run first, because
      * initMatchController reads its fields. Pair each call with slideOut, since EventBus throws
      * when the same subscriber registers twice.
      */
@@ -132,10 +141,14 @@
         visibility = 4
         contentRootView.visibility = 4
         post {
-            resetSelfLocation()
-            Log2.debug(TAG, "animShow contentView.height=" + contentRootView.height)
-            contentRootView.translationY = contentRootView.height.toFloat()
-            post { animShowContentView() }
+            if (mStartCollapsed && mMatchState == MatchState.MATCHING) {
+                openCollapsed()
+            } else {
+                resetSelfLocation()
+                Log2.debug(TAG, "animShow contentView.height=" + contentRootView.height)
+                contentRootView.translationY = contentRootView.height.toFloat()
+                post { animShowContentView() }
+            }
         }
         MatchManager.getInstance().floatWindowShowing = true
         initMatchController()
@@ -185,8 +198,11 @@
 
     /***
      * 设置初始化数据
-     */
-    fun setInitData(miniGameMatchParam: MatchParam, resumedMatchResult: BattleMessages2.BattleInfo?, resumedMatchId: Long) {
+     * startCollapsed为true时，等待匹配中的窗口以收起状态打开；默认以展开状态打开
+     */
+    @JvmOverloads
+    fun setInitData(miniGameMatchParam: MatchParam, resumedMatchResult: BattleMessages2.BattleInfo?, resumedMatchId: Long, startCollapsed: Boolean = false) {
+        mStartCollapsed = startCollapsed
         // Must be called before slideIn. The self uid read here is what onMatchSuccess and
         // handleBattleRouteInfo use to tell the opponent apart from the local player.
         mGameMatchParam = miniGameMatchParam
@@ -439,8 +455,8 @@
     private var mTouchDownX = 0f
     private var mTouchDownY = 0f
     /**
-     * Starts as EXPAND; only switchToTargetState changes it, and resetSelfLocation and the
-     * foreground handler read it.
+     * Starts as EXPAND; only switchToTargetState and openCollapsed change it, and
+     * resetSelfLocation and the foreground handler read it.
      */
     private var mViewState = ViewState.EXPAND
 
@@ -567,25 +583,8 @@
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                hideContentExceptHeader()
-                contentRootView.setBackgroundResource(R.color.transparent)
-                when (mMatchState) {
-                    MatchState.MATCHED -> matchHeaderAreaView.showCollapsedHeader(true)
-                    MatchState.MATCHING -> matchHeaderAreaView.showCollapsedHeader(false)
-                }
-                matchingContentView.showOrHideWaveAnimation(false)
-                contentRootView.translationY = 0f
-                resetSelfLocation()
-                // Example for this follow-up slide: with a 120 px header, a value of 0.25 gives
-                // translationY 90, and it reaches 0 after 100 ms.
-                val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                valueAnimator.duration = 100
-                valueAnimator.interpolator = DecelerateInterpolator()
-                valueAnimator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    contentRootView.translationY = sSimpleHeaderHeight - sSimpleHeaderHeight * value
-                }
-                valueAnimator.start()
+                applyCollapsedLayout()
+                slideUpCollapsedHeader()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -598,8 +597,55 @@
     }
 
     /**
-     * contentRootView itself stays visible, and its background is made transparent after this call
-     * in showCollapseState.
+     * Leaves only the header and moves the view to its collapsed position. resetSelfLocation works
+     * from mViewState, so the state has to be set before this call.
+     */
+    private fun applyCollapsedLayout() {
+        hideContentExceptHeader()
+        contentRootView.setBackgroundResource(R.color.transparent)
+        when (mMatchState) {
+            MatchState.MATCHED -> matchHeaderAreaView.showCollapsedHeader(true)
+            MatchState.MATCHING -> matchHeaderAreaView.showCollapsedHeader(false)
+        }
+        matchingContentView.showOrHideWaveAnimation(false)
+        contentRootView.translationY = 0f
+        resetSelfLocation()
+    }
+
+    /**
+     * Example: with a 120 px header, a value of 0.25 gives translationY 90, and it reaches 0 after
+     * 100 ms.
+     */
+    private fun slideUpCollapsedHeader() {
+        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        valueAnimator.duration = 100
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            contentRootView.translationY = sSimpleHeaderHeight - sSimpleHeaderHeight * value
+        }
+        valueAnimator.start()
+    }
+
+    /**
+     * Opens the window as the header only. The views stay invisible until the nested post, which
+     * runs after the one in resetSelfLocation, so the full content is never drawn.
+     */
+    private fun openCollapsed() {
+        mViewState = ViewState.COLLAPSE
+        applyCollapsedLayout()
+        contentRootView.translationY = sSimpleHeaderHeight
+        post {
+            slideUpCollapsedHeader()
+            contentRootView.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+        mMatchController?.setPaused(false)
+    }
+
+    /**
+     * contentRootView itself is not touched here, and its background is made transparent after this
+     * call in applyCollapsedLayout.
      */
     private fun hideContentExceptHeader() {
         mainContentRootView.visibility = View.GONE
